The QR code on the account share screen can be built with a device width of 0. This happens when the share data arrives before the width does. The width is only stored when it finally comes in, so the bad code stays on screen.

The code should always be built from the real width, whichever result arrives first. Until a usable width is known, no code should be shown. If the width or the share data arrives again later, the code should follow it. A width that arrives after the screen's view is gone must not touch that view.

The screen needs three things to draw its QR code: the account from the arguments, the share data with its bank code, and the device width. The account is read synchronously in onViewCreated. The other two come from requests started in onCreateView and arrive through observers, and nothing in this fragment fixes which of them comes first.

The present code assumes an order anyway. Only the shareAccountInfoData observer builds a ShareAccountInfo and sets the bitmap, and it uses whatever the deviceWidth field holds at that moment. The width observer assigns the field and does nothing more. The field starts at 0, and its own comment admits that a code built before the first emission gets a width of 0. So this is a known hole in the logic, not a surprise in some library.

Take an account with bank code 0102 on a device 1080 pixels wide. If the share data comes first, the present lines build a ShareAccountInfo with deviceWidth = 0 and pass it to getQRCode. When 1080 arrives, the field becomes 1080 and the image view is left alone. With the new lines, the share data finds deviceWidth at 0 and nothing is drawn. The arrival of 1080 then triggers the drawing, and the info carries 1080 together with 0102.

In the opposite order the result does not change. The width 1080 is stored first, and the attempt to draw stops because there is no share data yet. Then the data arrives and the code is built with 1080, as it is today. A width that is emitted a second time, say 1080 followed by 1600, is only remembered by the present lines. The new ones redraw the code at 1600.

The natural shape is one private function, showQrCode, that both observers call and that returns early while any input is missing. I prefer this to nesting the share data observer inside the width observer. Nesting would register a further data observer on every width emission, and it would just replace one assumed order with another. I also don't want to delay the share data request until the width is in, because that makes the screen slower for no gain when the two can run side by side.

For the share data I read shareAccountInfoData.value inside the function and keep no second copy in a field. LiveData stores its value before it notifies observers, so a call from the data observer sees the item that has just arrived, and a call from the width observer sees the latest one. That leaves a single source for the bank code and nothing to keep in step. The width keeps its field, since 0 already serves there as the mark for not known yet.

I test the width with deviceWidth <= 0 and not only against 0. A negative width is no more usable than a missing one, and treating both as unknown means a later good emission still draws the code. The price is that a width which never arrives leaves the image empty, where today a code of width 0 is attempted. I accept that, because a code built for no width is the very fault being fixed, and getDeviceWidth is requested every time the view is created.

The owner of the width observer has to change along with this. At present it is registered on requireActivity(), so it outlives the view. That is fairly harmless while the callback only assigns an Int, but once it also sets a bitmap through mBinding, a late width could reach a view that is already destroyed. Each time the view is recreated, yet another such observer would also be left on the activity. Using viewLifecycleOwner ends the observation with the view, and it is available in onViewCreated.

Changing the owner alone would not be a fix, and could even make the fault more common. With the activity already started, a width that is present gets delivered as soon as observe is called. With the view's lifecycle, it waits until the view starts, which can be after the share data has been delivered. Redrawing from the width callback is what makes that order harmless, so the two changes belong together. The share data observer keeps this as its owner: when the base class calls setupObservers still has to be checked before moving it, and this fault doesn't depend on it.

When the view is recreated on the same fragment, the field still holds the earlier width. The share data can then draw at once and the redelivered width draws again with the same values. That is one extra encoding of an identical code, and I don't think it justifies code to detect it. It also means the new image view is filled without waiting for a fresh width.

The rest of the drawing keeps its meaning. The account is still required, and without it nothing is shown. The constructor arguments are the same, in the same order, and a JSONException is still logged while the image view keeps its previous content. shareAccountInformation is still assigned before the bitmap is made. Holding the account and the new info in local values lets me drop the repeated !! operators. The file header, the note on the width field and the comment about the two requests all have to describe the new condition, or they would go on documenting the old order.

A test should drive both results in both orders and check the ShareAccountInfo that results. Data then 1080 must give nothing after the first step and a code with width 1080 after the second, and 1080 then data must give the same code. Beyond that, a width of 0 followed by 1080 should draw only on the second value, and a width emitted after the view is destroyed should leave the binding untouched. The case without any width should pin down that the image stays empty.

@@ -2,8 +2,9 @@
  * Shows a bank account as a QR code and passes share and cancel taps to a callback that the caller
  * supplies. getInstance stores the account in the fragment's arguments. onCreateView asks the view
  * models for the device width and the share data, and onViewCreated reads the account and caches
- * the width. When share data arrives, the observer combines the account fields, the bank code and
- * the cached width into a ShareAccountInfo and shows the QR bitmap built from it.
+ * the width. Once the account, the share data and a width are all known, in whichever order they
+ * arrive, showQrCode combines the account fields, the bank code and the cached width into a
+ * ShareAccountInfo and shows the QR bitmap built from it.
  */
 package com.dalbetra.bankxp.android.accounts.myaccountshare
 
@@ -53,7 +54,7 @@
     private val shareManager = AccountShareManager()
 
     /**
-     * Stays 0 until deviceWidth emits, so a QR code built before then gets a width of 0.
+     * Stays 0 until deviceWidth emits. No QR code is built while it is 0.
      */
     private var deviceWidth = 0
 
@@ -74,7 +75,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Starts the requests whose results arrive through deviceWidth and shareAccountInfoData.
+        // Starts the requests whose results arrive through deviceWidth and shareAccountInfoData,
+        // in either order.
         deviceDetailsVm.getDeviceWidth()
 
         shareAccountVm.getDataForShareInfo()
@@ -87,10 +89,12 @@
             // The !! throws if the arguments hold no BANK_ACCOUNT entry, as when the fragment was
             // not created through getInstance.
             bankAccountInformation = arguments!!.getParcelable<BankAccountInformation>(BANK_ACCOUNT)!!
-            // Uses the activity as lifecycle owner, so this observer stays registered for as long
-            // as the activity does, not just this view.
-            deviceDetailsVm.deviceWidth.observe(requireActivity(), {
+            // Uses the view as lifecycle owner, because the observer draws into this view and must
+            // not run once the view is destroyed.
+            deviceDetailsVm.deviceWidth.observe(viewLifecycleOwner, {
                 deviceWidth = it
+                // The share data may have arrived first and be waiting for the width.
+                showQrCode()
             })
         }
     }
@@ -114,30 +118,7 @@
 
         })
         shareAccountVm.shareAccountInfoData.observe(this, Observer {
-            try {
-                // If no account was read, the share data is ignored and no QR code is shown.
-                if (bankAccountInformation != null) {
-                    shareAccountInformation = ShareAccountInfo(
-                            true,
-                            bankAccountInformation!!.accountHolderName,
-                            bankAccountInformation!!.accountNumber,
-                            bankAccountInformation!!.accountType,
-                            it.bankCode,
-                            bankBranch = bankAccountInformation!!.accountBranch,
-                            deviceWidth = deviceWidth
-                    )
-                    mBinding.ivQrCode.setImageBitmap(
-                            shareManager.getQRCode(
-                                    shareAccountInformation!!
-                            )
-                    )
-                }
-            } catch (e: JSONException) {
-                // A JSONException from building the code is only logged, and the image view keeps
-                // its previous content.
-                Logger.error(e)
-            }
-
+            showQrCode()
         })
     }
 
@@ -149,4 +130,34 @@
         this.shareAccountCallback = shareAccountCallback
         return this
     }
+
+    /**
+     * Shows the QR code if everything it needs is known, and does nothing otherwise. Both the share
+     * data and the width observer call this, so the one that arrives last draws the code.
+     */
+    private fun showQrCode() {
+        // If no account was read, the share data is ignored and no QR code is shown.
+        val account = bankAccountInformation ?: return
+        val shareData = shareAccountVm.shareAccountInfoData.value ?: return
+        if (deviceWidth <= 0) {
+            return
+        }
+        try {
+            val accountInfo = ShareAccountInfo(
+                    true,
+                    account.accountHolderName,
+                    account.accountNumber,
+                    account.accountType,
+                    shareData.bankCode,
+                    bankBranch = account.accountBranch,
+                    deviceWidth = deviceWidth
+            )
+            shareAccountInformation = accountInfo
+            mBinding.ivQrCode.setImageBitmap(shareManager.getQRCode(accountInfo))
+        } catch (e: JSONException) {
+            // A JSONException from building the code is only logged, and the image view keeps
+            // its previous content.
+            Logger.error(e)
+        }
+    }
 }
